The ghost is meant to hunt players in the soul sand valley, but nothing in its goal setup ever gives it a target, so its chase goal has nothing to start on. Even with a target, the chase aims at a point that goes stale at range and hits on every overlapping tick. A separate melee goal competes for movement. Several goals are ground behaviours that make no sense for a flying nether mob, and there is no idle flight. The ghost should pick targets, charge and back off between hits, and drift about when idle.

As the goals stand, every one of them that could attack keys off func_70638_az(). The custom chase goal only starts when that is non-null, and the MeleeAttackGoal needs an attack target too. Nothing in func_184651_r touches the target selector, field_70715_bh, and MonsterEntity's own goal registration probably adds nothing either. So unless some other code sets a target, a naturally spawned ghost never attacks. The only way a player feels it today is through the collision hook and its procedure. That is the central gap.

The chase goal also has a weakness of its own. func_75249_e aims once at func_174824_e(1) of the target. func_75246_d refreshes that aim only when distanceSq is below 10, so at any real range the ghost flies at where the target's eyes were when the goal started. Take a player walking sideways 6 blocks away, a distanceSq of 36. The ghost heads for the old point, reaches it, and the goal ends once func_75640_a goes false. It starts again on a later tick with a new aim. The result is a zig-zag of stale targets. On contact the goal calls func_70652_k on every tick the boxes overlap. There is no pause, and the ghost never breaks away. It just sits inside the target.

The start condition blocks as well: the goal only starts while func_75640_a is false. Any movement already in progress holds it off until that movement arrives, whether it comes from another goal or from the controller's last order. For a mob whose whole attack is a charge, that is the wrong way round. A pending target should take over the controller.

The other goals fit poorly. ReturnToVillageGoal, RestrictSunGoal and EatGrassGoal are ground and daylight behaviours. In the soul sand valley there are no villages, no sun and no grass. RestrictSunGoal probably never runs anyway with the FlyingPathNavigator the constructor installs. MeleeAttackGoal paths toward the target with the navigator and lands its own hits on its own timer. Its comment already says it competes for MOVE with the chase goal. If I add a cooldown to the charge, the melee goal would bypass it. Meanwhile nothing makes the ghost move when it has no target. The FlyingMovementController just holds it in place.

So this is one job: rebuild the ghost's combat and idle flight. I keep AvoidEntityGoal at 6 with its arguments as they are, so fleeing ForestNynja43Entity.CustomEntity still outranks everything. The charge stays at 7. A new idle hover goal takes 8, where MeleeAttackGoal was, and LookRandomlyGoal stays at 9. The three ground goals and the melee goal go, along with their imports. On the target selector, HurtByTargetGoal goes at 1 and NearestAttackableTargetGoal for PlayerEntity at 2, with the sight check on. I want the ghost to respond to whatever damages it. Given func_70097_a, that is mostly projectiles, since a PlayerEntity as immediate source is dropped. Otherwise it should pick up the nearest player it can see. I considered leaving the sight check off, since the mob is a ghost. But hunting players through the valley's walls would feel unfair, and the vanilla default keeps creative and spectator players out either way.

The charge goal keeps its anonymous Goal shape and the single MOVE flag, so it still yields to the avoid goal. It now starts and continues on one condition, held in a private canCharge helper: no cooldown pending, and a target that passes func_70089_S. The start no longer cares whether the controller is mid-move, so it can cut off a hover point or a retreat. Each tick it re-aims at func_174824_e(1) of the target, whatever the distance. On overlap it calls func_70652_k once and sets the cooldown. It then sends the ghost off on a retreat, which fails canCharge on the next check and ends the goal. I leave the reset hook at its default, so the retreat order stays in the controller.

The cooldown is a plain int field, chargeCooldown, set to CHARGE_COOLDOWN_TICKS (20) after a hit. It counts down in func_70636_d, after super and after gravity is reapplied. Ticking it there rather than inside a goal matters, because it has to run down while the charge goal is not running. I do not write it to NBT. A reloaded ghost may charge at once, and the saved data keeps its present shape. The counter also ticks on the client, which is harmless since no goals run there.

For the retreat, I take the horizontal vector from the target to the ghost, scale it to RETREAT_DISTANCE (4), and rise RETREAT_RISE (2), at the same speed factor of 1 the old goal used. For example, with the ghost at (10, 70, 10) and the target at (13, 64, 14), dx is -3, dz is -4 and the length is 5. The scale is 0.8, so the retreat point is (7.6, 72, 6.8). The edge case is a target directly above or below, where the length is 0. There I fall back to positive x with length 1 rather than divide by zero and hand NaN coordinates to func_75642_a.

The hover goal also claims only MOVE. It starts when func_75640_a is false and a roll of nextInt(HOVER_CHANCE) comes up 0, so it waits for the controller to go idle. It tries up to HOVER_ATTEMPTS random blocks within HOVER_RANGE on x and z and HOVER_RISE on y of func_233580_cy_. The first block for which func_175623_d says air gets the centre of that block as a move target at HOVER_SPEED. If no candidate is air, nothing is set and the ghost simply stays put that round. The goal never continues, so it hands back MOVE at once. This lets the charge take over the moment a target shows up, while the controller carries out the hover order. During a cooldown with a target still set, the hover goal may also run, which gives the ghost a loose drift between charges.

Now the same sideways-walking player, 6 blocks out, under the new lines. The ghost is aimed at the player's current eye position on every tick until the boxes meet. Then one hit lands, and the ghost pulls 4 blocks out and 2 up for 20 ticks before coming again. Five ticks of overlap used to mean five func_70652_k calls, mostly absorbed by the target's hurt timer. Now it is one call and a clean break.

Comments need mending in a few places. The class header mentions only "a custom chase goal", and the comment on func_184651_r describes goals at integers 3 to 9. The MOVE-flag comment refers to the MeleeAttackGoal, and the func_70636_d comment covers only gravity. The constructor comment about every movement goal using the flying implementations remains true. Spawn rules, attributes, sounds, damage filtering and the collision procedure stay as they are, and GhostEntity.entity and CustomEntity keep their names for the renderer and the tests.

A test should pin several things. A ghost spawned next to a survival player in view gets that player as its target within a few ticks, and a creative player is ignored. After a contact hit, the ghost does not call the attack again until 20 ticks have passed, and it ends up above and away from the target. With no target, it does not stay motionless indefinitely.

@@ -4,8 +4,9 @@
  * renderer and attribute handlers on the mod event bus and itself on the Forge bus, so
  * addFeatureToBiomes sees each biome load. initElements hands suppliers for the type and its spawn
  * egg to the shared element lists, and init registers the spawn placement rule during common
- * setup. CustomEntity holds per-instance behaviour: flying movement, a custom chase goal, filtered
- * damage, sounds and a collision hook that passes the ghost to a procedure.
+ * setup. CustomEntity holds per-instance behaviour: flying movement, target selection, a charge
+ * goal with a cooldown and retreat, an idle hover goal, filtered damage, sounds and a collision hook
+ * that passes the ghost to a procedure.
  */
 package net.mcreator.thenynjaforest.entity;
 
@@ -29,12 +30,10 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
-import net.minecraft.entity.ai.goal.EatGrassGoal;
 import net.minecraft.entity.ai.goal.Goal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.MeleeAttackGoal;
-import net.minecraft.entity.ai.goal.RestrictSunGoal;
-import net.minecraft.entity.ai.goal.ReturnToVillageGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -135,6 +134,37 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Ticks after a contact hit during which the charge goal stays off and the ghost drifts
+		 * away instead of pressing the attack. Counted down in func_70636_d.
+		 */
+		private static final int CHARGE_COOLDOWN_TICKS = 20;
+		/**
+		 * Speed factor handed to the movement controller while charging or retreating.
+		 */
+		private static final double CHARGE_SPEED = 1;
+		/**
+		 * Horizontal distance and height, in blocks, of the point the ghost backs off to after a
+		 * hit.
+		 */
+		private static final double RETREAT_DISTANCE = 4;
+		private static final double RETREAT_RISE = 2;
+		/**
+		 * The hover goal picks its next point within HOVER_RANGE blocks along x and z and
+		 * HOVER_RISE blocks along y of the ghost's block, tries at most HOVER_ATTEMPTS points per
+		 * start, and starts on roughly one idle tick in HOVER_CHANCE.
+		 */
+		private static final int HOVER_RANGE = 6;
+		private static final int HOVER_RISE = 2;
+		private static final int HOVER_ATTEMPTS = 3;
+		private static final int HOVER_CHANCE = 7;
+		private static final double HOVER_SPEED = 0.6;
+		/**
+		 * Remaining cooldown ticks; zero means the charge goal may start. Not saved, so a reloaded
+		 * ghost can charge straight away.
+		 */
+		private int chargeCooldown;
+
+		/**
 		 * Client path from the custom factory: the packet argument is ignored and the static type
 		 * is used, so that type must already be built.
 		 */
@@ -164,63 +194,118 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The goals from super are registered first, then the goals below are added with the
-			// integers 3 to 9. AvoidEntityGoal reacts to ForestNynja43Entity.CustomEntity within
-			// 12, with speeds 1 and 1.2.
+			// The goals from super are registered first. AvoidEntityGoal (6) reacts to
+			// ForestNynja43Entity.CustomEntity within 12, with speeds 1 and 1.2, and outranks the
+			// charge (7), which outranks the idle hover (8) and LookRandomlyGoal (9). The target
+			// selector first answers whatever hurt the ghost, then looks for the nearest player it
+			// can see, so the charge goal has a target to act on.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(3, new ReturnToVillageGoal(this, 0.6, false));
-			this.field_70714_bg.func_75776_a(4, new RestrictSunGoal(this));
-			this.field_70714_bg.func_75776_a(5, new EatGrassGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(6, new AvoidEntityGoal(this, ForestNynja43Entity.CustomEntity.class, 12f, 1, 1.2));
-			// Flies straight at the attack target and hits it on contact
+			// Charges the attack target, re-aiming every tick, and breaks off for
+			// CHARGE_COOLDOWN_TICKS after each contact hit
 			this.field_70714_bg.func_75776_a(7, new Goal() {
 				{
-					// Claims only the MOVE flag, so this goal competes with other movement goals
-					// such as the MeleeAttackGoal added after it.
+					// Claims only the MOVE flag, so the avoid goal can still cut in and the hover
+					// goal stays idle while a charge runs.
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
 				public boolean func_75250_a() {
-					// Starts only when func_70638_az() is non-null and
-					// func_70605_aq().func_75640_a() is false. func_75253_b inverts that second
-					// test, so once started the goal keeps running while func_75640_a stays true
-					// and func_70638_az() passes func_70089_S.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a())
-						return true;
-					return false;
+					// A movement still in progress, such as a hover point or a retreat, does not
+					// hold the charge off; only the cooldown and the target decide.
+					return CustomEntity.this.canCharge();
 				}
 
 				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					return CustomEntity.this.canCharge();
 				}
 
 				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Aims once, when the goal starts, at func_174824_e(1) of the func_70638_az
-					// entity, with speed factor 1.
-					Vector3d vec3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+					CustomEntity.this.aimAt(CustomEntity.this.func_70638_az());
 				}
 
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Overlapping boxes trigger func_70652_k on every tick they overlap. Otherwise
-					// the aim point is refreshed only when distanceSq is below 10: for example, 9
-					// re-aims and 16 leaves the earlier aim in place.
+					// Overlapping boxes trigger one func_70652_k, start the cooldown and send the
+					// ghost away, which ends the goal on its next check. Otherwise the aim point
+					// follows func_174824_e(1) of the target on every tick, at any distance.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
+						CustomEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+						CustomEntity.this.retreatFrom(livingentity);
 					} else {
-						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
-						if (distanceSq < 10) {
-							Vector3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+						CustomEntity.this.aimAt(livingentity);
+					}
+				}
+			});
+			// Drifts to a nearby air block whenever the movement controller is idle
+			this.field_70714_bg.func_75776_a(8, new Goal() {
+				{
+					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+				}
+
+				public boolean func_75250_a() {
+					return !CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70681_au().nextInt(HOVER_CHANCE) == 0;
+				}
+
+				public boolean func_75253_b() {
+					// Hands MOVE back at once; the controller carries the chosen point on its own.
+					return false;
+				}
+
+				public void func_75249_e() {
+					BlockPos origin = CustomEntity.this.func_233580_cy_();
+					for (int attempt = 0; attempt < HOVER_ATTEMPTS; ++attempt) {
+						BlockPos candidate = origin.func_177982_a(CustomEntity.this.func_70681_au().nextInt(HOVER_RANGE * 2 + 1) - HOVER_RANGE,
+								CustomEntity.this.func_70681_au().nextInt(HOVER_RISE * 2 + 1) - HOVER_RISE,
+								CustomEntity.this.func_70681_au().nextInt(HOVER_RANGE * 2 + 1) - HOVER_RANGE);
+						if (CustomEntity.this.field_70170_p.func_175623_d(candidate)) {
+							CustomEntity.this.field_70765_h.func_75642_a(candidate.func_177958_n() + 0.5, candidate.func_177956_o() + 0.5,
+									candidate.func_177952_p() + 0.5, HOVER_SPEED);
+							break;
 						}
 					}
 				}
 			});
-			this.field_70714_bg.func_75776_a(8, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
+		}
+
+		/**
+		 * True while no cooldown is pending and func_70638_az() is an entity that passes
+		 * func_70089_S.
+		 */
+		private boolean canCharge() {
+			LivingEntity target = this.func_70638_az();
+			return this.chargeCooldown <= 0 && target != null && target.func_70089_S();
+		}
+
+		/**
+		 * Points the movement controller at func_174824_e(1) of the target, with CHARGE_SPEED.
+		 */
+		private void aimAt(LivingEntity target) {
+			Vector3d vec3d = target.func_174824_e(1);
+			this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, CHARGE_SPEED);
+		}
+
+		/**
+		 * Sends the ghost RETREAT_DISTANCE blocks straight away from the target on the horizontal
+		 * plane and RETREAT_RISE blocks up. When the two share x and z, it backs off along
+		 * positive x.
+		 */
+		private void retreatFrom(LivingEntity target) {
+			double dx = this.func_226277_ct_() - target.func_226277_ct_();
+			double dz = this.func_226281_cx_() - target.func_226281_cx_();
+			double length = Math.sqrt(dx * dx + dz * dz);
+			if (length < 1.0E-4) {
+				dx = 1;
+				dz = 0;
+				length = 1;
+			}
+			double scale = RETREAT_DISTANCE / length;
+			this.field_70765_h.func_75642_a(this.func_226277_ct_() + dx * scale, this.func_226278_cu_() + RETREAT_RISE,
+					this.func_226281_cx_() + dz * scale, CHARGE_SPEED);
 		}
 
 		@Override
@@ -321,6 +406,10 @@
 			// Reapplies the override above after each super.func_70636_d() call, so a value
 			// changed during that call does not carry past it.
 			func_189654_d(true);
+			// Runs the charge cooldown down by one per tick, whether or not the charge goal is
+			// active, until it reaches zero.
+			if (this.chargeCooldown > 0)
+				--this.chargeCooldown;
 		}
 	}
 }
